The IRC thread joins channels and can send chat, but everything other players say is thrown away: the PRIVMSG branch matches the line and then does nothing, so the chat only works in one direction. The app needs a way to register something that receives each incoming channel message with its channel, its sender and its text, and to stop receiving them. Delivery should follow the existing pause and resume behaviour. Messages whose text contains " :" must still reach it intact. A disconnected thread must not keep the receiver alive.

Today `manageEvent` recognises chat lines with `event.contains("PRIVMSG") && mActive`, matches them against a pattern compiled on every line, pulls out two groups and then reaches an empty block with the comment "incoming messages are not processed yet". Nothing outside the class can learn that a message arrived. The pause and resume methods and the `mActive` flag already treat chat as two-way: the header says mActive gates "incoming PRIVMSG handling". So the only missing piece is somewhere to hand the message to.

I want a small callback type nested in the class, with a single method that receives the channel, the sender and the message text, plus a setter that stores it. A callback fits better than a queue or polling. The thread already runs its own blocking read loop, and the class keeps a `Context` only as a check in that same branch. An Android caller can post from the callback to whatever thread it needs. I keep the callback on the IRC thread and say so in its comment, because hopping to the main thread here would tie the class to a handler it does not have today.

The existing pattern is wrong in a way that matters once messages are actually delivered. `"PRIVMSG #(.*) :(.*)"` is greedy in the first group. Take the line ":bob!~bob@host PRIVMSG #global :hello :)". The present lines give group 1 as "global :hello" and group 2 as ")". The first group is named `user`, but it is really the channel. The new pattern is `^(?::([^!\s]+)\S* )?PRIVMSG #(\S+) :(.*)$`. For the same line it gives sender "bob", channel "global" and message "hello :)". The channel cannot contain whitespace, so the first " :" after it starts the text and everything after that is the message as typed. I compile it once as a static constant instead of on every line.

The prefix is optional in the pattern. A line with no ":nick!user@host" prefix therefore still matches, with a null sender. I document that the sender may be null rather than dropping such lines. A line aimed at our nick instead of a channel, such as ":bob!x PRIVMSG me :hi", has no '#' after PRIVMSG. It matched nothing before and still matches nothing.

The guards stay close to what is there. Delivery still requires `mActive` and `mCtx != null`, and the message must be non-empty. The channel group is `\S+`, so it is always non-empty and the old null and length checks on it become redundant; groups 2 and 3 are never null on a match. I read the listener field once into a local so that a concurrent `setOnMessageListener(null)` cannot cause a null dereference between the check and the call. The field is volatile because the setter is called from the app's thread while the read loop runs on this one.

A listener that throws needs a decision. `manageEvent` is called inside the loop's `catch (Exception e)`, which swallows the exception and keeps reading. A faulty listener therefore loses that one line and does not tear down the connection. That is acceptable, and I do not add a separate try around the call.

`disconnect` already sets `mCtx = null`, which releases the Android context the thread was given. A listener will usually be an activity or fragment, or hold one, so it raises the same leak risk. I clear it there too. A caller that wants messages after reconnecting has to register again on the new thread. Since `run` does not reconnect a finished thread, this is probably what callers do anyway.

Pause and resume need no change. `connectionPause` clears `mActive`, so the branch is skipped and nothing is delivered. `connectionResume` sets it again, and delivery restarts with the next line. The existing comment "Only stops chat in both directions" becomes literally true rather than aspirational. The header comment still holds as well.

Nothing callers use today changes. The program's tests construct the thread, check `isConnected` and `isConnectionActive`, send messages, ping, pause, resume, join a gang and disconnect. None of these touch the new code unless a listener is set, apart from `disconnect` clearing the listener field. Without a listener a PRIVMSG line is dropped without being matched, so the outgoing protocol and every return value stay the same.

A test should run the thread against a local fake server that sends the hostname notice and the welcome line, then ":bob!~bob@host PRIVMSG #global :hello :)". It should assert that the listener receives "global", "bob" and "hello :)". It should pause, send another PRIVMSG, and assert that nothing arrives, then resume and see delivery again. It should also check that no call happens after `disconnect`, and that a line without a prefix arrives with a null sender.

@@ -25,6 +25,13 @@
     private static final String TAG = "IRCConnectorThread";
 
     /**
+     * A channel message line: optional ":nick!user@host " prefix, then "PRIVMSG #channel :text".
+     * The channel stops at the first whitespace, so a " :" inside the text stays part of it.
+     */
+    private static final Pattern PRIVMSG_PATTERN =
+            Pattern.compile("^(?::([^!\\s]+)\\S* )?PRIVMSG #(\\S+) :(.*)$");
+
+    /**
      * IRC lines end with a carriage return and line feed, and sendCmd appends this to every
      * command.
      */
@@ -47,6 +54,17 @@
      * connectionResume can set it again without a new welcome line.
      */
     private boolean mActive;
+
+    /**
+     * Receives chat lines from the channels this thread has joined. It is called on the IRC
+     * thread, so a listener that touches the UI has to hand the work over to the main thread
+     * itself. The sender is null when the server sent the line without a prefix.
+     */
+    public interface OnMessageListener {
+        void onMessage(String channel, String sender, String message);
+    }
+
+    private volatile OnMessageListener mListener;
 
     public IRCConnectorThread(Context ctx, String host, String nickname, String globalChannel) {
         mCtx = ctx;
@@ -120,14 +138,16 @@
             // has already removed the line end.
             sendCmd("PONG " + event.replace("PING :", "").replace(ENDLINE, ""));
         } else if (event.contains("PRIVMSG") && mActive) {
-            // manage message event
-            Pattern pat = Pattern.compile("PRIVMSG #(.*) :(.*)");
-            Matcher mat = pat.matcher(event);
-            if (mat.find()) {
-                String user = mat.group(1);
-                String msg = mat.group(2);
-                if (mCtx != null && user != null && user.length() > 0 && msg != null && msg.length() > 0) {
-                    // incoming messages are not processed yet
+            // Incoming chat goes to the listener while chat is active; without one the line is
+            // dropped. An exception thrown by the listener is swallowed by the read loop.
+            Matcher mat = PRIVMSG_PATTERN.matcher(event);
+            OnMessageListener listener = mListener;
+            if (listener != null && mat.find()) {
+                String sender = mat.group(1);
+                String channel = mat.group(2);
+                String msg = mat.group(3);
+                if (mCtx != null && channel.length() > 0 && msg.length() > 0) {
+                    listener.onMessage(channel, sender, msg);
                 }
             }
         }
@@ -187,6 +207,14 @@
     }
 
     /**
+     * Sets the receiver for incoming channel messages, or removes it when given null. Messages
+     * are only delivered while the connection is active, and disconnect removes the listener.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Closing the socket's streams also closes the socket, so a readLine blocked in run fails and
      * the loop stops.
      */
@@ -201,6 +229,7 @@
         } catch (IOException ignored) {
         }
         mCtx = null;
+        mListener = null;
         mConnected = false;
         mActive = false;
     }
